After the followed-teachers list is cleared, the model still reports the old total from the server, so it can claim there is more to load while holding nothing. A refresh that comes back with no teachers, for example after the user unfollowed everyone, is dropped, so that stale total never gets corrected. Clearing should forget the old total, and an empty first response should be kept.

Today clear() calls result.clear() on the held TeacherData and keeps the object. That probably empties the teacher list, but nothing here touches the total the server reported. getTotalCount() keeps returning the old value from that object while getCurrentSize() drops to zero. Suppose 12 teachers are held with a total of 12 and clear() runs. isEmpty() is then true, but hasMore() compares 12 > 0 and returns true. The model says it is empty and also that more pages are waiting.

commitAddMore makes this worse. It returns early whenever the incoming page is null or has no teachers, and it does so before looking at this.result. A refresh that honestly reports zero followed teachers, after the base class has probably cleared the model first, is therefore thrown away. The cleared object with the stale total 12 stays in place, and hasMore() stays true for as long as the user follows nobody. A load-more started on that basis fetches the same empty answer again.

I want clear() to drop the held object entirely by setting result to null. Every getter in this class already treats a null result as "nothing held": getCurrentSize() and getTotalCount() both give 0, so hasMore() becomes false and isEmpty() true. Another option is to keep calling result.clear() and also reset the total, but TeacherData shows no way to set it. Letting the first received response take its place is also the natural source of a fresh total.

In commitAddMore, a null response, or one whose getTeachers() is null, is still ignored. Adopting one of those could break later addMore calls on a missing list. If nothing is held yet and the response has a list, even an empty one, it becomes the result, so the server's total and status are kept. After the same clear, a refresh returning an empty list with total 0 now leaves a held result with current size 0 and total 0, so hasMore() is false. If something is already held, an empty page is ignored as before, and a non-empty page is appended with addMore as before. Non-empty responses therefore behave exactly as they do now.

A few things still need checking. Callers that read the result through a base-class getter may see null after clear() where they used to get an empty object. The class's own methods already handle that, and the first response after a refresh fills it again. The comment in commitAddMore has to describe the new rule for empty pages. A test should pin down three things. After clear(), hasMore() is false and getTotalCount() is 0. An empty first response with total 0 leaves hasMore() false. An empty page after a held page leaves the held count and total unchanged.

@@ -37,26 +37,32 @@
 
     @Override
     public void clear() {
-        if (this.result != null) {
-            this.result.clear();
-        }
+        // Drop the held object entirely: emptying its list alone would keep the server's old
+        // total, so hasMore would still report pages while nothing is held.
+        this.result = null;
     }
 
     @Override
     protected void commitAddMore(TeacherData result) {
-        // A null or empty page is ignored completely. Unlike the majors model, its status and
-        // error info are not copied either.
-        if (result == null || result.getTeachers() == null || result.getTeachers().size() == 0) {
+        // A null response, or one without a teacher list, is ignored completely. Unlike the
+        // majors model, its status and error info are not copied either.
+        if (result == null || result.getTeachers() == null) {
             return;
         }
 
-        // The first non-empty page becomes the result object; later pages are appended with
-        // addMore.
+        // The first response becomes the result object even when its list is empty, so the
+        // server's total (for example 0 after unfollowing everyone) replaces any earlier one.
         if (this.result == null) {
             this.result = result;
-        } else {
-            this.result.addMore(result);
+            return;
         }
+
+        // Once something is held, an empty page is ignored; later non-empty pages are appended
+        // with addMore.
+        if (result.getTeachers().size() == 0) {
+            return;
+        }
+        this.result.addMore(result);
     }
 
     /**
